The login tests check the right Toast for each refused login, but they barely check what a refused login leaves behind. Only the wrong-password case confirms that no fragment opened. None of the refused cases confirms that the branch and user IDs stayed out of preferences. Nothing shows that a failed attempt leaves the known user free to log in next.

Every refusal should be held to the same standard: still on the login screen, and nothing saved. A wrong password followed by the right one should still reach the add-customer form with the IDs saved.

The test class covers one successful path and several refusals. In the successful path it checks that the form is an AddCustomerFragment1 with a visible submit button, that the Login argument carries the employee name, and that "BranchID" and "UserID" in the "MACSS" preferences hold 12 and 10234. The refusals mostly stop at the Toast. The wrong-password test also checks that both fields are emptied and that `findFragmentById(R.id.container)` is null. The unreachable-server test checks only the Toast text and does not keep the activity. The empty and short ID test drops both activities it creates and reads only the Toasts.

That leaves a real hole. A refusal is supposed to keep the user out, but the tests never say so except in one case, and even there only half of it. A login screen that shows "User Verification failed " but has already written the branch and user IDs would pass every refusal test today. So would one that briefly commits the form after a connection failure. The preferences are the part that outlives the screen, so they matter most. Any later screen that reads "BranchID" or "UserID" would act for a user who never got in.

I want one statement of what "refused" means and I want it applied everywhere a refusal happens. I will add a private helper in the test class, `assertStaysOnLoginScreen`. It asserts that no fragment sits in `R.id.container` and that the "MACSS" preferences contain neither "BranchID" nor "UserID". I check with `contains` rather than `getInt` with a default. A default of 0 cannot tell "never written" apart from "written as 0", and the success test already relies on that default for the opposite purpose. Checking for the key is the stricter form of the claim, and it needs `assertFalse`, so that becomes a new static import. `assertNull` stays in use inside the helper.

I could keep repeating the inline `assertNull` line and add two preference lines to each test. That means six copies of the same three assertions, and they drift easily if the preference file name or keys change. The success test already names "MACSS", "BranchID" and "UserID" inline. The helper names them once more, in one place, for the opposite claim. The wrong-password test's inline `assertNull` moves into the helper instead of disappearing, so that check only gets wider.

Where it applies: the wrong-password test calls the helper after it checks the emptied fields. The unreachable-server test now keeps the activity that `login` returns and calls the helper after `waitFor` sees "User verification failed". That ordering matters. The failure callback runs asynchronously, so checking before the Toast appears could pass only because nothing had happened yet. In the empty and short ID test both activities get names, `empty` and `shortId`, and each is checked right after its Toast. Both checks are local and made before any request, as the existing comment says, so checking there without waiting is sound. I will extend that comment to say that the screen is checked the same way. The Clear test's comment already claims the login screen stays in place, so I will back that claim with the helper at its end.

The new scenario is a wrong password followed by the right one. First `login("10234", "wrong")` runs, the test waits for "User Verification failed " with its trailing space, and the helper confirms nothing was kept. Then `login("10234", "anita@123")` and `openForm` must yield an AddCustomerFragment1. The preferences must then hold 12 for "BranchID" and 10234 for "UserID". This pins down that a refusal does not leave state that blocks or poisons the next attempt. The preferences are shared between the two activities within one test, so the first half's `contains` checks and the second half's values are really about the same store.

As an example, take 10234 with "wrong". Today the test passes if the Toast reads "User Verification failed ", both fields are empty and no fragment was added, even if "BranchID" was already set to 12. With the helper, that same run fails on `assertFalse(prefs.contains("BranchID"))`. Now take an empty ID with "anita@123". Today only "Please enter username " is asserted. With the helper, the test also requires no fragment and no saved keys. A correct local check passes that trivially, but it would now catch a regression that ran the request path anyway.

There are a few edge cases. Robolectric gives each test fresh preferences, so the empty-key checks do not depend on test order. In the unreachable case I do not assert anything about the fields. The existing comments only describe the Toast for a connection failure, and whether the fields get cleared there is not something the tests establish today. In the retry test I keep the same literal Toast text as the wrong-password test, because the two failure texts differ by case and a trailing space, and mixing them up would make `waitFor` time out.

The retry test relies on `openForm` waiting for the form just as it does in the first test, which it probably does, since that test calls it straight after `login`. It also relies on `login` returning a new activity on each call, as the empty and short ID test already assumes by calling it twice.

No existing assertion is dropped or loosened. Every Toast text, field check and preference value stays exactly as it was. The helper only adds claims, and the new test adds one path.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,7 +55,7 @@
         View root = activity.findViewById(R.id.container);
         assertEquals("", text(root, R.id.txtUserName));
         assertEquals("", text(root, R.id.txtPassword));
-        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        assertStaysOnLoginScreen(activity);
     }
 
     @Test
@@ -63,18 +64,38 @@
         // instead of a code-0 answer, and its Toast reads "User verification failed" with a
         // lowercase v and no trailing space.
         api.stop();
-        login("10234", "anita@123");
+        LoginActivity activity = login("10234", "anita@123");
         waitFor(() -> "User verification failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLoginScreen(activity);
+    }
+
+    @Test
+    public void knownUserStillGetsInAfterAWrongPassword() throws Exception {
+        // A refused attempt must leave nothing behind that stops the next one from going through.
+        LoginActivity refused = login("10234", "wrong");
+        waitFor(() -> "User Verification failed ".equals(ShadowToast.getTextOfLatestToast()));
+        assertStaysOnLoginScreen(refused);
+
+        LoginActivity activity = login("10234", "anita@123");
+        Fragment form = openForm(activity);
+
+        assertTrue(form instanceof AddCustomerFragment1);
+        SharedPreferences prefs = activity.getSharedPreferences("MACSS", Context.MODE_PRIVATE);
+        assertEquals(12, prefs.getInt("BranchID", 0));
+        assertEquals(10234, prefs.getInt("UserID", 0));
     }
 
     @Test
     public void emptyUserIdOrShortIdIsNotSent() {
         // Both checks are local, made before any request, so the Toasts can be read without
-        // waitFor. The known user ID has five digits; 1023 has four.
-        login("", "anita@123");
+        // waitFor, and the screen can be checked the same way. The known user ID has five digits;
+        // 1023 has four.
+        LoginActivity empty = login("", "anita@123");
         assertEquals("Please enter username ", ShadowToast.getTextOfLatestToast());
-        login("1023", "anita@123");
+        assertStaysOnLoginScreen(empty);
+        LoginActivity shortId = login("1023", "anita@123");
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLoginScreen(shortId);
     }
 
     @Test
@@ -88,5 +109,15 @@
 
         assertEquals("", text(root, R.id.txtUserName));
         assertEquals("", text(root, R.id.txtPassword));
+        assertStaysOnLoginScreen(activity);
+    }
+
+    // A refused login opens no fragment and saves neither ID. The keys are checked for presence,
+    // so a value written as 0 is not mistaken for one never written.
+    private void assertStaysOnLoginScreen(LoginActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
+        SharedPreferences prefs = activity.getSharedPreferences("MACSS", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("BranchID"));
+        assertFalse(prefs.contains("UserID"));
     }
 }
